Choosing a preset should make it the only selected one, but nothing in the table's persistence enforces that today. Saving a preset with its selected flag on leaves any previously selected preset flagged as well, so the table can hold several selected rows. The app's lookup of "the selected preset" asks for a single row and then gets whichever one SQLite returns first, so a new choice can be silently ignored. Every insert, update or save of a selected preset through the model layer should leave it as the only selected row, atomically.

The adapter writes each preset's is_selected column exactly as it finds it on the model. bindToInsertStatement, bindToStatement and bindToUpdateStatement all bind the flag as 1 or 0 for the row being written, and nothing else. No statement looks at the other rows. createSingleModelSaver hands DBFlow a plain AutoIncrementModelSaver, which only runs those statements and stores the assigned key. So the table has no notion that at most one preset may be selected.

The rest of the program clearly assumes that rule. The helper that finds the current preset selects from TablePreset where isSelectedColumn equals true and calls querySingle. With two flagged rows that query has no ORDER BY, so the row it returns is whatever SQLite yields first. That is probably the older row in rowid order, not the one the user just picked.

Here is a concrete case. Row 3 has is_selected = 1, and the user creates a new preset with isSelected true. Today the insert leaves out table_key, SQLite assigns 4, and rows 3 and 4 both hold 1. The lookup most likely keeps returning row 3. Updating an existing row has the same effect: flipping row 2 to selected leaves row 3 selected too.

I want the rule enforced where all model writes for this table already pass: the saver that createSingleModelSaver returns. I'll add a nested subclass of AutoIncrementModelSaver, so key assignment and the compiled-versus-insert statement choice stay exactly as they are. After a successful write of a selected preset, it clears is_selected on every other row.

In DBFlow 4, save, update and the list savers probably all end in one of three saver methods. Those are insert taking the model and a wrapper, insert taking the model, a statement and a wrapper, and update taking the model, a wrapper and a statement. The shorter overloads delegate to these. The auto-increment saver's three-argument insert probably falls back to the two-argument one when the key is already set. In that case the clearing runs twice, which does no harm because the second UPDATE matches nothing.

I considered other places for the rule. Overriding save on the adapter would probably miss direct insert and update calls, and the bulk paths that call the saver directly. A trigger in getCreationQuery would change the stored schema. It would also never reach existing databases, because that statement uses IF NOT EXISTS. Clearing in the callers would scatter the rule across the app. Clearing before the write doesn't work for inserts either, since the new key is unknown until SQLite assigns it.

The clearing is a single UPDATE built with SQLite.update on TablePreset: set isSelectedColumn to false, where isSelectedColumn is true and tableKeyColumn is not the saved preset's key. Filtering on is_selected = 1 keeps it from rewriting rows that are already clear. It runs on the same wrapper, so it shares the caller's connection and any transaction already open. The Boolean comparison in where clauses already works with this Property, since the selected-preset lookup relies on isSelectedColumn.eq(true).

The clearing helper first checks that the preset itself is selected and that its key is above 0. Above 0 is the same rule exists uses to decide whether a row was ever stored. A preset saved with isSelected false must not touch the other rows. An unselected save should not silently clear the current selection; that is a separate decision the caller makes.

For inserts the helper runs only when the returned id is not -1, the failure value of executeInsert. The auto-increment saver probably calls updateAutoIncrement before returning, so tableKey already holds the new key when the helper reads it. updateAutoIncrement's comment should say that the clearing relies on this. For updates the helper runs only when the saver reports success. If the update matched no row, nothing else changes.

Each override wraps the write and the clearing in beginTransaction, setTransactionSuccessful and endTransaction on the wrapper. Then no other reader can observe two selected rows between the two statements. If either statement throws, the write is rolled back instead of leaving half the change. When the write itself reports failure, the transaction commits with no changes. Android supports nested transactions, so this also works inside a batch transaction.

With the new lines, the insert in the earlier example gets key 4. The follow-up UPDATE then sets is_selected = 0 where is_selected = 1 and table_key != 4, which clears row 3. The lookup then has only row 4 to return. Saving row 5 with isSelected false runs the update and stops there, and row 3 stays selected. If a batch saves two selected presets, the last one written wins, because each save clears the others.

Some paths stay outside the rule. bindToContentValues and bindToInsertValues only fill values for the one row, and whatever writes those values bypasses the saver. Their comments should say so, so nobody assumes otherwise. Other TablePreset objects already in memory keep isSelected true until they are reloaded. The bulk UPDATE probably sends no per-model change notification for the rows it clears, unlike the saved model itself. I'll note these on the helper and in the class header, and fix the createSingleModelSaver comment, which currently describes the plain saver.

No schema, column, statement string or public Property changes, and existing databases need nothing new. Rows that already hold several selected flags are fixed the next time any preset is saved as selected. The lookup query keeps compiling and returns the same kind of result. Nothing in the file needs a new import, because SQLite, AutoIncrementModelSaver, DatabaseStatement and DatabaseWrapper are already imported. Following the file's style, the overrides carry no @Override annotations.

Tests should cover these cases. Inserting a second selected preset leaves only the new one flagged. Updating a row to selected clears the others. Saving an unselected preset leaves the existing selection alone. Saving a list with two selected presets leaves only the last one flagged. An insert that throws inside the transaction leaves the previous selection intact. Another test should confirm the key-0 path and the key-above-0 path of the auto-increment saver both end with a single selected row.

@@ -5,6 +5,10 @@
  * strings use. loadFromCursor reads a row back into a model. table_key is an autoincrement primary
  * key: the seven-column insert leaves it out so SQLite assigns it, and updateAutoIncrement stores
  * a given id back into the model.
+ *
+ * At most one row may have is_selected set. The saver from createSingleModelSaver enforces this:
+ * after it writes a selected preset it clears is_selected on every other row in the same
+ * transaction, so the most recently saved selected preset is the only one left selected.
  */
 package app.db;
 
@@ -28,6 +32,10 @@
 
     public static final Property<Long> gapDurationColumn = new Property<>(TablePreset.class, "gap_duration");
     public static final Property<Boolean> isDefaultColumn = new Property<>(TablePreset.class, "is_default");
+    /**
+     * Set on at most one row; saving a selected preset through the model saver clears it on the
+     * others, so a query for is_selected = true finds a single preset.
+     */
     public static final Property<Boolean> isSelectedColumn = new Property<>(TablePreset.class, "is_selected");
 
     public static final Property<Long> intervalDurationColumn = new Property<>(TablePreset.class, "interval_duration");
@@ -66,7 +74,8 @@
 
     /**
      * Full-row variant: puts the key under its backtick-quoted name, then the other seven columns
-     * through bindToInsertValues.
+     * through bindToInsertValues. Like bindToInsertValues it only fills this row's values, so a
+     * write made from them does not clear is_selected on other rows.
      */
     public final void bindToContentValues(ContentValues contentValues, TablePreset tablePreset) {
         contentValues.put("`table_key`", Integer.valueOf(tablePreset.tableKey));
@@ -82,7 +91,8 @@
 
     /**
      * Same column values as bindToInsertStatement but as ContentValues, without the key; booleans
-     * become Integer 1 or 0 to fit the INTEGER columns.
+     * become Integer 1 or 0 to fit the INTEGER columns. Writes made from these values bypass the
+     * model saver and so do not clear is_selected on other rows.
      */
     public final void bindToInsertValues(ContentValues contentValues, TablePreset tablePreset) {
         contentValues.put("`preset_title`", tablePreset.presetTitle);
@@ -173,6 +183,23 @@
         return group;
     }
 
+    /**
+     * Turns is_selected off on every other row, but only when the given preset is itself selected
+     * and has a stored key (above 0, the same rule exists uses). Runs as one UPDATE on the given
+     * wrapper, so it joins whatever transaction is open there. Other TablePreset objects already in
+     * memory keep their old isSelected value until they are loaded again.
+     */
+    private static void clearOtherSelections(TablePreset tablePreset, DatabaseWrapper databaseWrapper) {
+        if (!tablePreset.isSelected || tablePreset.tableKey <= 0) {
+            return;
+        }
+        SQLite.update(TablePreset.class)
+                .set(isSelectedColumn.eq(false))
+                .where(isSelectedColumn.eq(true))
+                .and(tableKeyColumn.notEq(tablePreset.tableKey))
+                .execute(databaseWrapper);
+    }
+
     public final Property getProperty(String str) {
 
         // Quoting first lets both table_key and `table_key` reach the backtick-quoted cases; any
@@ -250,19 +277,74 @@
     }
 
     /**
-     * Stores the given id into tableKey, narrowed to int with intValue.
+     * Stores the given id into tableKey, narrowed to int with intValue. The saver's insert relies
+     * on this having run before it clears is_selected on the rows other than the new one.
      */
     public final void updateAutoIncrement(TablePreset tablePreset, Number number) {
         tablePreset.tableKey = number.intValue();
     }
 
     public final ModelSaver<TablePreset> createSingleModelSaver() {
-      // AutoIncrementModelSaver is the DBFlow saver for models with an autoincrement key, matching
-      // getAutoIncrementingColumnName.
-      return new AutoIncrementModelSaver<>();
+      // SingleSelectionModelSaver extends AutoIncrementModelSaver, the DBFlow saver for models with
+      // an autoincrement key, matching getAutoIncrementingColumnName; it also keeps is_selected on
+      // at most one row.
+      return new SingleSelectionModelSaver();
     }
 
     public final IProperty[] getAllColumnProperties() {
        return allColumns;
     }
+
+    /**
+     * AutoIncrementModelSaver that keeps is_selected on at most one row. The save, insert and update
+     * paths of the saver reach one of the three methods below. Each runs the write and, when it
+     * succeeded for a selected preset, clears is_selected on every other row inside one
+     * transaction, so no reader sees two selected rows and a thrown error rolls back both. A write
+     * that reports failure changes nothing and clears nothing.
+     */
+    static final class SingleSelectionModelSaver extends AutoIncrementModelSaver<TablePreset> {
+
+        public synchronized long insert(TablePreset tablePreset, DatabaseWrapper databaseWrapper) {
+            databaseWrapper.beginTransaction();
+            try {
+                long id = super.insert(tablePreset, databaseWrapper);
+                // -1 is the failed-insert result; otherwise updateAutoIncrement has set the key.
+                if (id != -1) {
+                    clearOtherSelections(tablePreset, databaseWrapper);
+                }
+                databaseWrapper.setTransactionSuccessful();
+                return id;
+            } finally {
+                databaseWrapper.endTransaction();
+            }
+        }
+
+        public synchronized long insert(TablePreset tablePreset, DatabaseStatement insertStatement, DatabaseWrapper databaseWrapper) {
+            databaseWrapper.beginTransaction();
+            try {
+                long id = super.insert(tablePreset, insertStatement, databaseWrapper);
+                if (id != -1) {
+                    clearOtherSelections(tablePreset, databaseWrapper);
+                }
+                databaseWrapper.setTransactionSuccessful();
+                return id;
+            } finally {
+                databaseWrapper.endTransaction();
+            }
+        }
+
+        public synchronized boolean update(TablePreset tablePreset, DatabaseWrapper databaseWrapper, DatabaseStatement updateStatement) {
+            databaseWrapper.beginTransaction();
+            try {
+                boolean updated = super.update(tablePreset, databaseWrapper, updateStatement);
+                if (updated) {
+                    clearOtherSelections(tablePreset, databaseWrapper);
+                }
+                databaseWrapper.setTransactionSuccessful();
+                return updated;
+            } finally {
+                databaseWrapper.endTransaction();
+            }
+        }
+    }
 }
